Six loads in the reward presenter lose their failures completely: the basic status, the daily tasks, the status by id, the task list, today's status and the task status with extra. When one fails, the callback never runs, the view is not told and no message appears, so part of the screen stays empty and nothing can recover it. A screen should be able to ask whether any of these loads has failed, send the failed ones again with their original arguments and callbacks, or drop them. A failure should stay as quiet for the user as it is now.

The six methods getStatus, getDailyTasks, getStatusById, getTaskList, getTodayStatus and getTaskStatusWithExtra share one shape. Each passes createObserver an onNext that calls res(it.data) and an onError with nothing in it. The quietness looks deliberate, since the comment on getStatus says outright that the caller gets no signal on error. These are probably background loads that fill badges and task rows, where a popup for every network hiccup would be a nuisance.

The cost is that the failure disappears along with the means to repair it. Once onError returns, nobody holds the arguments, the callback, or even the fact that something went wrong. A screen that wants to recover can only reload everything on a guess, because it cannot tell a slow answer from one that will never come.

Take getStatusById(3, res) with the network down. Today the empty onError runs, res is never called, and the presenter is in the same state as if the call had not been made. When the network returns, nothing happens until some caller thinks of asking for type 3 again. With the change, the same failure leaves one entry whose key is the list "getStatusById", 3 and whose value is a function calling getStatusById(3, res). hasFailedLoads becomes true, retryFailedLoads sends that one load and returns 1, and if it succeeds res receives the data it was waiting for.

The plainest alternative is to fill the empty handlers with view.showError(e) or a toast. That reverses the decision to stay quiet, and a screen that starts several of these at once would report the same outage several times. Another is to give each method a failure callback, but these are overrides of an interface, so every signature and every other implementer would have to follow. It would also make each caller write its own retry bookkeeping. Keeping that bookkeeping inside the presenter leaves the six parameter lists as they are.

I also do not want the presenter to retry by itself on a timer. It has no knowledge here of whether the screen is in front or whether the network is back, and blind repeats against a server that is down help nobody. The screen knows when a pull to refresh or a resume happens, so it should choose the moment. The presenter only needs to remember what is owed and send it on request.

For the memory I use a LinkedHashMap from a list of values to a function. The key is the method name followed by its arguments, and since lists compare by content, two failures of getTaskStatusWithExtra(7, "video", "a", res) share one entry, while a call with extra "b" gets its own. Without such a key, a screen that polls getStatus through a long outage would pile up one entry per attempt, and a retry would then fire them all. The linked map also keeps the sending order predictable: the first request to fail is the first to go again.

One consequence deserves stating. If two callers ask for the same thing with different callbacks and both fail, the later callback replaces the earlier one. I considered adding the callback to the key, but callers commonly pass a fresh lambda each time, so the pile-up from polling would come straight back. The latest callback is also the one most likely to belong to what is currently on screen, so I accept that rule and write it down beside the map.

A success has to clear the debt. If getTaskList fails and the screen then calls it again by itself and gets an answer, a later retry should not repeat it. So each onNext removes its key before calling res. Removing first matters a little: if the callback asks hasFailedLoads, it gets an answer that already takes its own success into account. The call res(it.data) itself is unchanged, and so is the data passed to it.

Overlapping calls can still leave a harmless leftover. If two getStatus calls are in flight and the one that fails finishes after the one that succeeds, the failure is remembered although fresh data has arrived. The price is one extra load on the next retry. Avoiding that would take request numbering in all six methods, which is more machinery than the case is worth.

retryFailedLoads needs care with its own collection. A load could fail immediately, for instance if the observer is called synchronously, and its onError would then write to the map while it is being walked. I therefore copy the values into a list, clear the map, and only then run the functions. A load that fails again puts itself back for the next retry and is not picked up in the same pass, so a dead network cannot turn one retry into an endless loop. With three remembered loads of which one fails again, the method returns 3 and hasFailedLoads is true afterwards.

Remembering callbacks means holding on to whatever they capture, which for a screen may be its widgets. The presenter probably lives about as long as its screen, so this should rarely matter. A screen that no longer wants the answers still needs a way to say so, and forgetFailedLoads covers that by emptying the map without sending anything.

clearCache calls clearModel, and its comment promises that the next call goes through a new model. The remembered functions call the presenter's own methods, which read model at the time they run, so a retry after clearCache also uses the new one. I leave the debts in place there, because replacing the services does not make the missing data any less missing, and the comment says so. The existing test builds the presenter with an application context and calls clearCache, and both keep working as they do now.

There is one language detail in getStatus, getStatusById and getTaskList. They are expression-bodied with inferred return types, and a function that mentions itself inside such a body cannot have its type inferred. They become block bodies returning Unit, the form getDailyTasks and getTodayStatus already have. ScoreCallbackApi probably declares Unit for all of them, which is worth confirming when it compiles. I also assume that observer callbacks arrive on the main thread, as is usual for code that updates a view, so the map has no locking.

Tests should use a fake model whose observers can be made to fail or succeed on demand. They should pin that a failed quiet load calls neither res nor the view, that hasFailedLoads then turns true, and that a retry reaches the model with the same arguments and delivers to the same callback. Further cases are repeated failures of one request giving a single entry, different type values giving separate ones, a later success clearing the debt, a load that fails instantly during a retry being sent once only, and forgetting leaving nothing to send. One more should retry after clearCache and check that a new model receives the call.

@@ -16,11 +16,18 @@
 
 /**
  * Each call hands the response's data either to a caller callback or to the view; failures are shown
- * through the view, shown as a toast, or dropped, depending on the method.
+ * through the view, shown as a toast, or kept quiet, depending on the method. A load that fails
+ * quietly is remembered, and [retryFailedLoads] sends it again.
  */
 class RewardPresenter(context: Context) :
     BasePresenter<ScoreApi, ScoreView>(context),
     ScoreCallbackApi {
+
+    /**
+     * Quiet loads to send again, keyed by method name and arguments, so that a request failing
+     * repeatedly is kept once. The latest callback wins.
+     */
+    private val failedLoads = LinkedHashMap<List<Any>, () -> Unit>()
 
     /**
      * res gets it.data as is, which the callback type allows to be null.
@@ -41,13 +48,18 @@
     }))
 
     /**
-     * Failures are dropped here, so res is called only on success and the caller gets no signal on
-     * error.
-     */
-    override fun getStatus(res: (BaseStatusBean?) -> Unit) = model.getStatus(createObserver(onNext = {
-        res(it.data)
-    }, onError = {
-    }))
+     * res is called only on success and the caller gets no signal on error; the failed load is kept
+     * for [retryFailedLoads].
+     */
+    override fun getStatus(res: (BaseStatusBean?) -> Unit) {
+        val key = listOf("getStatus")
+        model.getStatus(createObserver(onNext = {
+            failedLoads.remove(key)
+            res(it.data)
+        }, onError = {
+            failedLoads[key] = { getStatus(res) }
+        }))
+    }
 
     /**
      * Results go to the view rather than a callback, so the view must implement showScoreMall.
@@ -57,23 +69,34 @@
     }
 
     override fun getDailyTasks(res: (List<DailyTaskBeanInner>?) -> Unit) {
+        val key = listOf("getDailyTasks")
         model.getDailyTasks(createObserver(onNext = {
-            res(it.data)
-        }, onError = {
-
-        }))
-    }
-
-    override fun getStatusById(type: Int, res: (BaseStatusBean?) -> Unit) = model.getTaskStatus(type, createObserver(onNext = {
-        res(it.data)
-    }, onError = {
-
-    }))
-
-    override fun getTaskList(res: (List<DailyTaskBeanInner>?) -> Unit) = model.getTaskList(createObserver(onNext = {
-        res(it.data)
-    }, onError = {
-    }))
+            failedLoads.remove(key)
+            res(it.data)
+        }, onError = {
+            failedLoads[key] = { getDailyTasks(res) }
+        }))
+    }
+
+    override fun getStatusById(type: Int, res: (BaseStatusBean?) -> Unit) {
+        val key = listOf("getStatusById", type)
+        model.getTaskStatus(type, createObserver(onNext = {
+            failedLoads.remove(key)
+            res(it.data)
+        }, onError = {
+            failedLoads[key] = { getStatusById(type, res) }
+        }))
+    }
+
+    override fun getTaskList(res: (List<DailyTaskBeanInner>?) -> Unit) {
+        val key = listOf("getTaskList")
+        model.getTaskList(createObserver(onNext = {
+            failedLoads.remove(key)
+            res(it.data)
+        }, onError = {
+            failedLoads[key] = { getTaskList(res) }
+        }))
+    }
 
     override fun getScoreDetails(type: Int, page: Int, size: Int) {
         model.getScoreDetails(type, page, size, createObserver(onNext = { view.showScoreDetails(it.data) },
@@ -81,9 +104,12 @@
     }
 
     override fun getTodayStatus(res: (DailyTaskStatusBean) -> Unit) {
+        val key = listOf("getTodayStatus")
         model.getTodayStatus(createObserver(onNext = {
-            res(it.data)
-        }, onError = {
+            failedLoads.remove(key)
+            res(it.data)
+        }, onError = {
+            failedLoads[key] = { getTodayStatus(res) }
         }))
     }
 
@@ -125,9 +151,12 @@
         extra: String,
         res: (BaseStatusBean?) -> Unit
     ) {
+        val key = listOf("getTaskStatusWithExtra", taskId, type, extra)
         model.getTaskStatusWithExtra(taskId, type, extra, createObserver(onNext = {
-            res(it.data)
-        }, onError = {
+            failedLoads.remove(key)
+            res(it.data)
+        }, onError = {
+            failedLoads[key] = { getTaskStatusWithExtra(taskId, type, extra, res) }
         }))
     }
 
@@ -145,7 +174,31 @@
     override fun createModel(): ScoreApi = ScoreApiImpl()
 
     /**
-     * Drops the model, and the services it keeps, so the next call goes through new ones.
+     * Drops the model, and the services it keeps, so the next call goes through new ones. Failed
+     * loads stay remembered, and a retry goes through the new ones as well.
      */
     override fun clearCache() = clearModel()
+
+    /**
+     * True while a load that failed quietly has been neither answered, sent again nor forgotten.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /**
+     * Sends every remembered load again with its arguments and callback, and returns how many were
+     * sent. A load that fails once more is remembered for the next retry.
+     */
+    fun retryFailedLoads(): Int {
+        // The map is emptied first, so that a load failing at once can add itself back.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        loads.forEach { it() }
+        return loads.size
+    }
+
+    /**
+     * Forgets the remembered loads, for a screen that no longer wants their answers.
+     */
+    fun forgetFailedLoads() = failedLoads.clear()
 }
